The cast button hides itself when no cast device is available anymore, but the route chooser dialog it opened is left alone. If the device list empties while the chooser is on screen, the dialog stays open over a player whose cast button has already vanished. A click that was already queued just before the button hid can also still open the chooser. When the button reports that casting is not available, no chooser should stay or come up, so the dialog always matches the button the user sees.

Callers drive the button through `setCastButtonAction(isShow, isConnected)` and call it again whenever the device signal changes. The `isShow` value comes from `ChromeCastHandler.getInstance().signalChromeCastDevice()`. The method always installs a click listener. That listener lazily builds a `CustomMediaRouteChooserDialog`, attaches the router callback and the dismiss and cancel listeners, and shows the dialog if it is not already showing. After that the method sets the visibility from `isShow` and picks the icon from `isConnected`.

The gap is that `isShow` only reaches the view's visibility. When a later call passes `isShow == false`, the button switches to `GONE`, but `chooserDialog` keeps showing if it was open. The user is left with a chooser for devices the rest of the UI now says are unavailable, and no cast button to go back to. The dialog only closes when the user dismisses it, when a caller happens to call `dismissChooserDialog()`, or when the view detaches.

There is a second, smaller path to the same mismatch. Android delivers clicks through a posted runnable. A tap that lands just before the state update can therefore run `onClick` after the button has already been set to `GONE`. Today that still builds and shows the chooser. An accessibility `performClick` on the hidden view does the same. The listener has no idea of the button's current state, because it reads nothing but `chooserDialog` and the callback and listener fields.

I want the button to remember the last `isShow` it was given and act on it in two places. When the state turns unavailable, the method closes any open chooser through the existing `dismissChooserDialog()`. That helper already checks for null and `isShowing()`, so calling it on every hide is safe even when no dialog was ever built. Inside `onClick`, the listener returns early when casting is not available, so a late click cannot reopen what was just closed. I keep this state in a private boolean field next to the other dialog state. Its default of false does no harm, because no click listener exists until `setCastButtonAction` runs for the first time, and that call sets the field before installing the listener.

I considered checking `getVisibility()` or `isShown()` inside `onClick` instead of keeping a field. The trouble is that `isShown()` also turns false when a parent is hidden. That would change behaviour for layouts that toggle the controller container, and that is not the goal. The explicit flag follows exactly what callers pass, which is the contract they already use. I also considered dismissing the chooser when `isConnected` changes. Once a route is picked, though, the chooser probably closes itself, and closing it on every connection flip could cut off a user who is switching routes. So I tie the behaviour only to availability.

Dismissing through `dismissChooserDialog()` still fires the existing `onDismissListener`. That calls `Utilities.hideSystemUI(LVATabUtilities.mainActivity)`, the same thing that happens when the user closes the dialog by hand, so the immersive state is restored the same way. The dialog instance is kept, not cleared, so the next click after the button comes back reuses it with the same callback and listeners. Nothing changes for the two callers. The public method keeps its signature, `dismissChooserDialog()` behaves as before, and icon and visibility handling stay the same.

Take an example. The chooser is open and the handler then reports no devices, so the call is `setCastButtonAction(false, false)`. Today the button becomes `GONE` with the `ic_cast_white` icon while the chooser stays on screen. With the change the button still becomes `GONE`, but the chooser is dismissed and system UI is hidden again through the dismiss listener. A second case: a click is queued, then `setCastButtonAction(false, false)` runs, then the click is delivered. Today the dialog is created or shown. With the change `onClick` returns at once. A following `setCastButtonAction(true, false)` makes the button visible and clickable again, and the next tap shows the reused dialog.

A test should show the button with `isShow` true, click it, and assert that the chooser is showing. Then it should call the method with `isShow` false and assert that the chooser is no longer showing. It should also call `performClick()` while hidden and assert that no dialog appears, and finally show the button again and confirm that a click opens the chooser once more.

@@ -19,6 +19,7 @@
   private MediaRouter.Callback routerCallback;
   private DialogInterface.OnCancelListener onCancelListener;
   private DialogInterface.OnDismissListener onDismissListener;
+  private boolean castAvailable;
 
   public LVACastButton(Context context) {
     super(context);
@@ -52,10 +53,15 @@
   public void setCastButtonAction(boolean isShow, boolean isConnected) {
     Log.d("Test", "isShow: "+isShow);
     Log.d("Test", "isConnect: "+isConnected);
+    castAvailable = isShow;
     this.setImageResource(R.drawable.ic_cast_white);
     this.setOnClickListener( new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!castAvailable) {
+          // A click delivered after the button was hidden must not open the chooser.
+          return;
+        }
         if(chooserDialog == null) {
           chooserDialog = new CustomMediaRouteChooserDialog(getContext());
           chooserDialog.setmCallback(routerCallback);
@@ -82,6 +88,10 @@
       }
     });
     this.setVisibility(isShow ? View.VISIBLE:GONE);
+    if (!isShow) {
+      // No cast device left to choose from: close a chooser that is still open.
+      dismissChooserDialog();
+    }
     this.setImageResource(isConnected ? R.drawable.ic_cast_connected_white: R.drawable.ic_cast_white);
   }
 
